The binding screen can fire the same request twice. If the user taps "get code" or "bind" again before the first response arrives, the presenter starts a second request alongside the first. That means two verification messages can go to the phone, and only one code is valid. A double bind writes the returned profile twice and tells the view twice that binding succeeded. While a bind or code request is still pending, a repeated call of the same kind should do nothing. Once the pending request has succeeded or failed, calls should work as before, so retrying after an error is still possible.

Both public methods of the presenter follow the same pattern. They build a parameter map, hand the service call and an HttpDisposableObserver to HttpObservable.subscribeWith, and register the result with addDisposable. Nothing records that a request is already running. Every call to bindingThirdparty or getCode therefore starts a new network request, even if an identical one is in flight. addDisposable keeps all of them, so all of them run to completion and all of them call back into mView.

For getCode this has a concrete cost. The activity calls presenter.getCode(userName, "2") from a button. A second tap before the first response means the server is asked twice to send a code to the same phone. The user gets two messages, and probably only the later code is accepted, while the first getCodeSuccess has already started whatever countdown the view shows. For bindingThirdparty the effect is worse. Both responses run onSuccess, so the eight SettingUtility setters run twice and bindingThirdpartySuccess is delivered twice. A view that navigates away or finishes on success is very likely to do that twice.

The fix that fits this presenter is to remember, per kind of request, whether one is pending. I add two boolean fields, bindingInProgress and codeRequestInProgress. Each method returns immediately if its own flag is set. Otherwise it sets the flag and proceeds exactly as today. Every terminal callback of the observer clears the flag first: onError, onSuccess and onFails in both methods. Clearing it in all three matters. If only onSuccess cleared it, a failed bind would lock the user out of retrying until the screen was recreated. The two flags are separate because asking for a code and submitting the bind are independent actions. A pending code request must not block the bind, and the reverse is also true.

I considered keeping a reference to the subscription and disposing the old one when a new call arrives, so that the latest call wins. That does not solve the actual problem. Disposing only stops the client from listening, and the server has probably already sent the first code or performed the first bind. Ignoring the repeat is the behaviour that avoids the duplicate side effect. It also does not depend on the exact return type of HttpObservable.subscribeWith, which this presenter only ever passes straight to addDisposable.

I also considered asking the view to disable its buttons instead. That would spread the rule into every screen that uses this presenter. The presenter is the place that knows whether its own request has finished, so the guard belongs here. The callbacks already run where mView is used directly, probably on the main thread, and the activity calls the presenter from click handlers on the same thread. A plain boolean is therefore enough and no synchronisation is needed.

Take two bind taps in quick succession. Today that gives two POSTs with the same eight entries. Each response stores userId, photo, name, birthday, gender, qq, wechat and phone, then calls bindingThirdpartySuccess, so the view is notified twice. With the guard, the second call finds bindingInProgress true and returns. One request is made, one set of writes happens and one notification arrives. A second example: getCode is tapped, the server answers with a failure and onFails shows the message. The flag is cleared before showFailsMsg runs, so the next tap sends a fresh code request just as it does today.

One edge case remains. If RxPresenter disposes the held subscriptions when the view detaches, none of the callbacks run and the flag stays set. At that point the presenter is most likely discarded along with its activity, so a stale flag cannot block anything. The guard also changes nothing about the request itself: the map keys and values, the fixed deviceType of "0", the order of the SettingUtility writes before bindingThirdpartySuccess, and the messages passed to showFailsMsg all stay as they are.

Some comments have to follow the code. The header comment says each call builds a map and subscribes. That is no longer true for a call made while a request of the same kind is pending, so I extend it to describe the skip. The note inside the bind observer says both failure paths "only show a message". They now also clear the pending flag, so that wording changes too, while its point that no profile fields are written still holds.

A test for this presenter should pin down a few cases. Two bindingThirdparty calls with no response in between must produce one service call. Two getCode calls in that situation must also produce one. After onFails or onError fires, a following call must reach the service again. A pending getCode must not stop a bindingThirdparty call, and the reverse must hold too. Finally, a successful bind must still write the profile before the view is told.

@@ -2,7 +2,9 @@
  * Binds a third-party identity to a phone account and requests verification codes for it. Each
  * call builds a parameter map, subscribes through HttpObservable, and registers the subscription
  * with addDisposable so that RxPresenter holds it. On a successful bind, the returned profile is
- * written into SettingUtility before the view is told.
+ * written into SettingUtility before the view is told. A bind or code request made while the
+ * previous request of the same kind is still pending is ignored, so a repeated tap neither sends a
+ * second request nor writes the profile and notifies the view twice.
  */
 package com.x.ucenter.presenter;
 
@@ -19,8 +21,18 @@
 import java.util.Map;
 
 public class BindingAccountsPresenter extends RxPresenter<BindingAccountsContract.View> implements BindingAccountsContract.Presenter {
+    // Set while the matching request is in flight; cleared by every terminal callback so that a
+    // failed request can be retried.
+    private boolean bindingInProgress;
+    private boolean codeRequestInProgress;
+
     @Override
     public void bindingThirdparty(String lgnName, String pwd, String code, String thirdpartyId, String thirdpartyType, String nickname, String gender) {
+        // A second bind while one is pending would write the profile and notify the view twice.
+        if (bindingInProgress) {
+            return;
+        }
+        bindingInProgress = true;
         // 16 is only the initial capacity; the map gets eight entries.
         Map<String,String> map = new HashMap<>(16);
         map.put("lgnName",lgnName);
@@ -35,12 +47,15 @@
         addDisposable(HttpObservable.subscribeWith(UcenterHttpUtils.getService().bindingThirdparty(map), new HttpDisposableObserver<BindingThirdpartyBean>() {
             @Override
             protected void onError(ApiException e) {
-                // Both failure paths only show a message; no profile fields are written.
+                // Both failure paths clear the pending flag and show a message; no profile fields
+                // are written.
+                bindingInProgress = false;
                 mView.showFailsMsg(e.getMsg());
             }
 
             @Override
             protected void onSuccess(BindingThirdpartyBean data) {
+                bindingInProgress = false;
                 // Stored before bindingThirdpartySuccess is called, so the view can already read
                 // the new values from SettingUtility.
                 SettingUtility.setUserId(data.getUserId());
@@ -56,6 +71,7 @@
 
             @Override
             protected void onFails(int code, String msg) {
+                bindingInProgress = false;
                 mView.showFailsMsg(msg);
             }
         }));
@@ -63,6 +79,11 @@
 
     @Override
     public void getCode(String phone, String type) {
+        // A second request while one is pending would send another code to the same phone.
+        if (codeRequestInProgress) {
+            return;
+        }
+        codeRequestInProgress = true;
         // Same request as the getCode methods in the other presenters, with phone and type passed
         // through unchanged.
         Map<String,String> map = new HashMap<>(16);
@@ -71,16 +92,19 @@
         addDisposable(HttpObservable.subscribeWith(UcenterHttpUtils.getService().getCode(map), new HttpDisposableObserver<LoginBean>() {
             @Override
             protected void onError(ApiException e) {
+                codeRequestInProgress = false;
                 mView.showFailsMsg(e.getMsg());
             }
 
             @Override
             protected void onSuccess(LoginBean data) {
+                codeRequestInProgress = false;
                 mView.getCodeSuccess();
             }
 
             @Override
             protected void onFails(int code, String msg) {
+                codeRequestInProgress = false;
                 mView.showFailsMsg(msg);
             }
         }));
